The comments tab only works if the host passes the item id after the fragment's view exists. If the id arrives earlier, the request still goes out and its result is handed to an adapter that does not exist yet. If the view is torn down and rebuilt, the list comes back empty. The id should be usable at any point, with comments appearing once the list is on screen.

Today `setData` stores the id and calls `getEvaluate` straight away. The success callback then pushes `response.body().items` into `evaluateAdapter`. That field is only assigned in `initView`, which runs from `onCreateView`. A host that hands over the id right after creating the fragment, before the fragment manager has built its view, therefore fires a request whose success path dereferences a null adapter. The header comment admits this ordering rule instead of removing it. A second gap follows from the same design. `onCreateView` builds a fresh RecyclerView and adapter every time it runs, but nothing loads data into them. After a view rebuild, for example when returning from the back stack, the tab shows an empty list even though the fragment still holds its id.

Both problems come down to one thing: loading is tied to the moment `setData` is called, not to the moment there is somewhere to show the result. So I make the two entry points cooperate. `setData` always remembers the id, and only fetches when `evaluateAdapter` already exists. `onCreateView` fetches after `initView` whenever an id is already known.

I considered keeping the current order and having the callback drop the result when the adapter is null. That still wastes a request, and the first load is then lost, so the user sees nothing. Passing the id through fragment arguments would also survive recreation. However, it changes how hosts hand over data, and the public `setData(String)` signature must keep working as it does now, so I leave that alone.

Here is an example. Suppose `setData("42")` is called before the view exists. Under the current lines, `getEvaluate` runs at once, and when the response arrives `evaluateAdapter.setData(...)` fails on a null field. With the new lines, "42" is only stored. When `onCreateView` later runs, `initView` creates the adapter, and then `getEvaluate` requests the comments for "42". Now suppose `setData("42")` is called after the view exists. It behaves exactly as today: one request, with the results going into the current adapter. After a view rebuild, the stored "42" triggers a new request into the new adapter instead of leaving it empty.

Edge cases: if `onCreateView` runs and `setData` has never been called, `id` is null and no request is made, which is what happens today. If `setData` is called after the view has been destroyed but before it is rebuilt, the adapter field still holds the old adapter, so one extra harmless fetch may land there, and the rebuild fetches again. The header comment's sentence about the required call order becomes false, so I rewrite it. A test should pin down two things. First, calling `setData` before view creation issues no request and does not crash. Second, creating the view afterwards issues exactly one request built from that id.

@@ -3,7 +3,9 @@
  * RecyclerView and its adapter; the host then calls setData with the item id, which stores it and
  * issues a GET request built from it through OkGo. On success, the response's items go to the
  * adapter, which binds each entry's avatar, name, star score, time and text into a row. setData
- * uses the adapter created in onCreateView, so it has to be called after the view is created.
+ * may be called before or after the view is created: if the adapter does not exist yet, the id is
+ * only stored, and onCreateView issues the request once the list is built. Whenever the view is
+ * rebuilt with an id already known, the comments are requested again for the new adapter.
  */
 package com.dralero.client.farms.fragment;
 
@@ -46,13 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customized_evaluation, null);
         initView();
+        // 视图创建前已传入id(或视图重建)时,在此加载评论
+        if (id != null) {
+            getEvaluate();
+        }
         return view;
     }
 
     //设置数据
     public void setData(String id) {
         this.id = id;
-        getEvaluate();
+        // 视图尚未创建时只保存id,等onCreateView中再加载
+        if (evaluateAdapter != null) {
+            getEvaluate();
+        }
     }
 
     //初始化view
